A TaskImpl can only be observed through listeners. When code already holds the concrete task and simply needs to wait for it, it has to build its own latch around a listener. That makes the wait depend on an executor being free to run the callback. The setters already call notifyAll on the internal lock after completing, yet nothing ever waits on it. Please add a way to block until the task is complete, both indefinitely and with a timeout that reports whether completion happened in time. This matters because getResult never waits and quietly returns null while the task is still running.

Today TaskImpl keeps its whole state under one private monitor, `lock`. setException, setResult and trySetCanceled each set `completed`, store their outcome, call `lock.notifyAll()` and then run notifyListeners, all while holding that monitor. The notifyAll has no counterpart anywhere in the class: nothing calls `lock.wait`. So the wake-up is sent, but no thread can be waiting to receive it. The only ways to learn about completion are polling isComplete or registering a listener.

Listeners are a poor fit for a plain blocking wait. Every add*Listener variant without an executor goes through `TaskExecutors.getBackgroundExecutor()`. A waiter built from listeners therefore only wakes once that executor gets round to the wrapper's callback. As far as I know, the static wait helper in Tasks works this way: it registers one waiter as success, failure and cancel listener. For a caller that holds the TaskImpl itself, waiting on the monitor the setters already signal is more direct. It needs no executor and allocates nothing per wait.

I want two public methods on TaskImpl, and neither overrides anything. `await()` blocks until `completed` is true. `await(long timeout, TimeUnit unit)` blocks at most that long and returns whether the task completed. Both live inside `synchronized (lock)` and loop on `!completed`. The loop is what makes them correct: it absorbs spurious wake-ups, and a task that is already complete returns at once without waiting at all. The timed version keeps a deadline taken from System.nanoTime and recomputes the remaining nanoseconds after each wake-up. It uses `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which needs a new import of java.util.concurrent.TimeUnit. Both methods let InterruptedException propagate rather than swallowing it, so the caller decides how to react to an interrupt.

There are two other options I am rejecting. I could expose the outcome through a latch field, but that adds state that must be kept in step with `completed`. The monitor and the notifyAll already exist. I could also return the result from the wait itself. But getResult and getResult(Class) already encode the rules for failure and cancellation. A caller can do `await` and then read them, and that keeps one definition of what a finished task yields. So await only answers "is it done".

The ordering is worth spelling out. A setter calls notifyAll before notifyListeners, but a woken waiter cannot return from wait until it reacquires `lock`. The setter keeps holding it through the whole listener loop. So await returns only after every registered wrapper's onComplete has at least started. Suppose a listener throws. The exception leaves the synchronized block of the setter and the monitor is released. `completed` is already true, so waiters still return normally. Calling await from inside a listener of the same task is safe, because `completed` is set before notifyListeners runs and the reentrant monitor lets the loop check pass at once.

Now the edge cases of the timeout arithmetic. A zero or negative timeout on an incomplete task gives a non-positive remaining time before the first wait, so the method returns false immediately. On a complete task it returns true, because the loop is never entered. A huge timeout such as Long.MAX_VALUE in days saturates in toNanos. The deadline addition may then overflow, but the remaining time is computed as `deadline - System.nanoTime()`. That difference wraps back, so it stays correct: the usual overflow-safe nanoTime idiom. A null unit throws NullPointerException from toNanos, which matches how the JDK's own timed waits behave.

Here are two examples. A task is completed by setResult roughly 50 ms after another thread calls `await(1, TimeUnit.SECONDS)`. With the new code that thread sleeps in timedWait and is woken by the existing notifyAll. It sees `completed` true and returns true after about 50 ms; getResult then yields the value. Today the same caller has no such method. If it calls getResult right away, it gets null, exactly as if the task had succeeded with a null result. Second example: a task that is never completed, with `await(0, TimeUnit.MILLISECONDS)`. It returns false without blocking, whereas isComplete would have been the only probe before.

Some comments become incomplete once this exists. The field comment on `lock` says the setters call notifyAll. It should now say that this is what wakes threads blocked in await. getResult's comment covers failed and canceled tasks. It should state plainly that getResult never blocks, so a still-running task also returns null, and that callers who need the outcome wait first. The comment in getResult(Class) gets the same note. Nothing about the setters, the listener list or the continuation methods changes. TaskCompletionSource, Tasks and CountdownCompletion keep calling only the setters, isComplete and the add*Listener methods, whose behaviour stays as it is.

One caution belongs in the javadoc. Blocking on the Android main thread, or on the thread that is supposed to complete the task, will stall or deadlock. The same is true of waiting inside the single thread of an executor that the completing work needs.

Tests should check several things. await returns once another thread calls setResult, setException or trySetCanceled. The timed form returns false for an incomplete task after the timeout, and true immediately for a task that is already complete. An interrupt during the wait surfaces as InterruptedException. A listener that throws during completion does not leave waiters blocked. I would also check that after await returns, getResult and isSuccessful reflect the final outcome.

@@ -24,12 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** A default implementation of {@link Task}. */
 public final class TaskImpl<TResult> extends Task<TResult> {
   /**
    * Guards completed, result, exception and the listener list; each setter also calls notifyAll on
-   * it after completing.
+   * it after completing, which wakes any thread blocked in one of the await methods.
    */
   private final Object lock = new Object();
   /**
@@ -146,6 +147,44 @@
       lock.notifyAll();
       notifyListeners();
 
+      return true;
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the task is complete, whether by result, exception or
+   * cancellation. Returns at once if the task is already complete. Must not be called on the
+   * thread that is expected to complete the task, or on the Android main thread.
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting.
+   */
+  public final void await() throws InterruptedException {
+    synchronized (lock) {
+      // Loop to absorb spurious wake-ups; the setters call notifyAll after setting completed.
+      while (!completed) {
+        lock.wait();
+      }
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the task is complete or the timeout elapses.
+   *
+   * @return true if the task is complete, false if the timeout elapsed first.
+   * @throws InterruptedException if the thread is interrupted while waiting.
+   */
+  public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    // Comparing differences of nanoTime values stays correct even if the deadline overflows.
+    long deadline = System.nanoTime() + remainingNanos;
+    synchronized (lock) {
+      while (!completed) {
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        remainingNanos = deadline - System.nanoTime();
+      }
       return true;
     }
   }
@@ -335,7 +374,8 @@
   public final TResult getResult() {
     synchronized (lock) {
       // A failed task throws here, with its exception wrapped in a RuntimeException; a canceled
-      // task returns the unset result, which is null.
+      // task returns the unset result, which is null. This never blocks, so a task that is still
+      // running also returns null; callers that need the outcome call await first.
       if (exception != null) {
         throw new RuntimeException(exception);
       }
@@ -356,6 +396,7 @@
       // A stored exception of the requested type is thrown as it is. For example,
       // getResult(IOException.class) on a task that failed with an IOException throws that
       // IOException, while any other failure, or a null type, is wrapped in a RuntimeException.
+      // Like getResult(), this does not wait for the task to complete.
       if (exceptionType != null && exceptionType.isInstance(exception)) {
         throw exceptionType.cast(exception);
       }
